Every time a row in the application history list is bound, the adapter looks up the state color from resources twice, once for each state text. The same three colors are fetched again and again while the list scrolls. Binding should look each color up once and reuse it. The texts, colors and bottom-bar visibility each state shows must stay exactly as they are today.

The `convert` method runs for every row that enters the screen, so anything it does is paid on each scroll. Today each recognised `sState` branch calls `getContext().getResources().getColor(...)` twice with the same id: once for `tv_state` and once for `tv_state_two`. A row in state "0" resolves `common_join_car_color` twice. Rows in "1" or "3" resolve `text_66` twice, and a row in "2" resolves `common_main_color` twice. The result never differs between calls or between rows, because only three color ids are ever used. So the work is pure repetition: a context lookup, a resources lookup and a color resolution, repeated per view per bind.

My plan is to resolve the three colors into int fields on the adapter the first time `convert` runs. A boolean records that this has happened. Each branch then passes the stored int to `setTextColor`. I considered resolving them in the constructor, but the constructor only receives the list. The adapter's context is probably tied to its attachment to the RecyclerView, so it is not safe to rely on `getContext()` there. The first bind is the earliest moment the context is certainly present. I also considered collapsing the four branches into a computed label, color and visibility applied once. That reshapes more code than the goal needs, and it risks changing what happens for an unknown state. Keeping the if-chain means an unrecognised state still leaves every view untouched, exactly as now.

Behaviour must not move. The texts, the order of the setter calls, the visibility of `ll_bottom` and the `sState.equals` calls all stay as they are. A null `sState` still fails the same way it does today. The colors come from the same ids, so each row receives the identical int value. One edge is a configuration change such as a night-mode switch while the adapter lives on. The present code would pick up the new resources on the next bind, and the cached fields would not. The history screen probably recreates its activity, and with it the `ApplyJinduAdapter` built from `mJinduList`, so this should not arise. I still note it in the field comment. The existing comment describing the state colors remains true and needs no change.

For a concrete case, take a first screen of 20 rows that all have recognised states. The present code performs 40 resource color resolutions. The new code performs 3 on the first bind and none afterwards, including on every later rebind while scrolling. A single row in state "2" gets `tv_state` and `tv_state_two` set to "审核不通过" in `mainColor`, with `ll_bottom` GONE. That is the same text, color int and visibility as before, now without touching resources.

A test should bind one row for each of the states "0" to "3". It should assert that both state texts carry the color that the corresponding resource id resolves to, and that `ll_bottom` is VISIBLE only for "0". A row with an unknown state, such as "9", should leave the state views and bottom bar as they were.

@@ -21,6 +21,13 @@
 public class ApplyJinduAdapter extends BaseQuickAdapter<ApplyJinduItemBean, BaseViewHolder> {
 
     private List<ApplyJinduItemBean> data;
+
+    // State colors resolved once on first bind and reused for every row, since convert runs on
+    // each scroll. They come from plain resources, so a new adapter is needed after a theme change.
+    private int joinColor;
+    private int greyColor;
+    private int mainColor;
+    private boolean colorsResolved;
 
     public ApplyJinduAdapter(List<ApplyJinduItemBean> data) {
         super(R.layout.item_apply_jindu_layout, data);
@@ -50,32 +57,38 @@
             tv_title.setText("社区团长");
         }
         String sState = item.sState;
+        if (!colorsResolved) {
+            joinColor = getContext().getResources().getColor(R.color.common_join_car_color);
+            greyColor = getContext().getResources().getColor(R.color.text_66);
+            mainColor = getContext().getResources().getColor(R.color.common_main_color);
+            colorsResolved = true;
+        }
         // "0" is pending, in the join color with the bottom bar visible. "1" is approved and "3"
         // is cancelled, both in grey. "2" is refused, in the main color. States "1", "2" and "3"
         // hide the bottom bar.
         if (sState.equals("0")) {
             tv_state.setText("待审核");
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.common_join_car_color));
+            tv_state.setTextColor(joinColor);
             tv_state_two.setText("待审核");
-            tv_state_two.setTextColor(getContext().getResources().getColor(R.color.common_join_car_color));
+            tv_state_two.setTextColor(joinColor);
             ll_bottom.setVisibility(View.VISIBLE);
         } else if (sState.equals("1")) {
             tv_state.setText("已通过");
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.text_66));
+            tv_state.setTextColor(greyColor);
             tv_state_two.setText("已通过");
-            tv_state_two.setTextColor(getContext().getResources().getColor(R.color.text_66));
+            tv_state_two.setTextColor(greyColor);
             ll_bottom.setVisibility(View.GONE);
         } else if (sState.equals("2")) {
             tv_state.setText("审核不通过");
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.common_main_color));
+            tv_state.setTextColor(mainColor);
             tv_state_two.setText("审核不通过");
-            tv_state_two.setTextColor(getContext().getResources().getColor(R.color.common_main_color));
+            tv_state_two.setTextColor(mainColor);
             ll_bottom.setVisibility(View.GONE);
         } else if (sState.equals("3")) {
             tv_state.setText("已取消");
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.text_66));
+            tv_state.setTextColor(greyColor);
             tv_state_two.setText("已取消");
-            tv_state_two.setTextColor(getContext().getResources().getColor(R.color.text_66));
+            tv_state_two.setTextColor(greyColor);
             ll_bottom.setVisibility(View.GONE);
         }
         // dNewDate is shown as the server sent it, with no formatting.
